The SMS-code login and the password login each carry their own copy of the code that starts the request, shows the login loading indicator and takes it down again. The copies can drift apart, and one missed cleanup would leave the login page stuck loading. Keep that handling in one place for both logins, with no change in what the page or the user gets.

Both login paths do the same job around different requests. Each launches in `scope`, calls `view.showLoginLoading(LOADING_DELAY)`, opens a `try`, runs one model call, and calls `view.stopLoginLoading()` in `finally`. What really differs is the model call and what happens with its result, and that part sits two levels deep inside identical scaffolding. Nothing is broken today, but the pairing of show and stop is a rule written twice, and anyone who changes the delay or the cleanup has to remember both spots.

I want one private function, `launchLogin`, that owns the launch, the indicator and the `finally`, and takes the request as a `suspend () -> Unit` block. The block has to be a suspend one because the model calls run inside a coroutine now and are probably suspend functions themselves. Each login then says only which request it sends and how it treats a success. If a model call returns a value, it is dropped, just as it is now at the end of the `try`.

I considered folding the success handling together too, since both paths call `model.saveHistoryAccountData(result)` when the status is not `DELETING`. The conditions are not the same, though: the password path also requires `deviceGrantRequired` to be false. A shared helper would need either a flag or an extra check in the SMS path, and that second option could change which SMS logins are remembered. The views' success callbacks differ as well. So those lambdas stay as they are, and only the scaffolding moves. The arguments and the `reply` construction stay inside the block, so they are still evaluated after the indicator is shown and under the protection of `finally`.

Take a password login whose result has `deviceGrantRequired` true. Under the present lines the indicator is shown, nothing is saved, `onLoginWithPasswordSuccess` gets the result, and the indicator is stopped. Under the new lines the sequence is identical, only with the first and last steps coming from `launchLogin`. Likewise an SMS login with a status other than `DELETING` is saved and then handed to `onLoginWithOtpSuccess`, before and after. If the model call throws or the coroutine is cancelled midway, `finally` still stops the indicator and the exception continues out of the launch as it does today. The early returns ahead of the SMS request stay outside the helper, so a code of the wrong length still gets its toast and never shows the loading.

The login page calls both methods with the arguments it has now, and neither signature changes. A test should pin the order of view calls for each path: loading shown, success or failure delivered, loading stopped exactly once, including when the request throws. It should also keep the two saving rules apart, with a password result that needs a device grant not being saved. Whether the model can be swapped for a fake in such a test still has to be checked.

@@ -74,17 +74,15 @@
             view.showToast(getStringById(R.string.privetec_account_otp_invalid_toast))
             return
         }
-        scope.launch {
-            view.showLoginLoading(LOADING_DELAY)
-            try {
-                // The action from doAction's reply goes back to the server with the code.
-                model.login(withAreaCode(mobile), smsCode, action, reply({ result ->
+        launchLogin {
+            // The action from doAction's reply goes back to the server with the code.
+            model.login(
+                withAreaCode(mobile), smsCode, action,
+                reply({ result ->
                     if (result.user.status != DELETING) model.saveHistoryAccountData(result)
                     view.onLoginWithOtpSuccess(result)
-                }, view::onLoginFailure))
-            } finally {
-                view.stopLoginLoading()
-            }
+                }, view::onLoginFailure)
+            )
         }
     }
 
@@ -98,10 +96,10 @@
         captchaId: String,
         captchaResult: String?
     ) {
-        scope.launch {
-            view.showLoginLoading(LOADING_DELAY)
-            try {
-                model.loginWithPassword(username, password, encrypted, captchaId, captchaResult, reply({ result ->
+        launchLogin {
+            model.loginWithPassword(
+                username, password, encrypted, captchaId, captchaResult,
+                reply({ result ->
                     // An account that still has to trust this device is saved once the grant succeeds.
                     if (!result.deviceGrantRequired && result.user.status != DELETING) {
                         model.saveHistoryAccountData(result)
@@ -109,7 +107,19 @@
                     // The view gets every success, including one that still needs a device grant,
                     // with deviceGrantRequired in the result.
                     view.onLoginWithPasswordSuccess(result)
-                }, view::onLoginFailure))
+                }, view::onLoginFailure)
+            )
+        }
+    }
+
+    /**
+     * Runs a login request in the presenter's scope, with the login loading stopped however it ends.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        scope.launch {
+            view.showLoginLoading(LOADING_DELAY)
+            try {
+                request()
             } finally {
                 view.stopLoginLoading()
             }
